Switching formations can put an outfield player in goal. When the current setup has no goalkeeper, a defender can be moved into the keeper's slot. Only the goalkeeper should ever be placed in goal; without one, the goal should stay empty.

switchScheme sorts the players by their slot in the old scheme and then gives each one the nearest free slot in the new scheme. The search runs over every index of newPositions, including slot 0, the goal. When a keeper is present he is placed first, sits at distance zero from the goal and takes it, so the goal is never free for anyone else. When the setup has no keeper, slot 0 stays free and competes with the field slots. The comparison is a strict less-than, so on a tie the lower index wins, and that is the goal.

A concrete case: switching 5-4-1 to 4-2-4 without a keeper. The first centre-back at (-0.3125, -0.625) takes slot 1. The second, at (0, -0.625), is 0.25 from slot 2 at (0.25, -0.625) and also 0.25 from the goal at (0, -0.875). Slot 0 comes first and wins the tie, so he is placed in goal, where getPositionKey rates him as a goalkeeper. After the fix, he can only choose among slots 1 to 10, takes slot 2, and the goal stays empty.

I keep the greedy nearest-slot approach and only limit where the search starts. A player whose old slot is 0 starts at index 0. Everyone else starts at index 1. I considered handling the keeper separately before the loop, but the existing sort already puts him first, so a different start index is all that is needed. A player whose position is not in the old scheme gets slot size from slot and is treated as an outfield player, which is correct. In the normal case with a keeper and up to ten field players, every assignment stays the same, so the existing switches from 4-4-2 to 3-5-2 and to 4-3-3 give the same result as before. In an odd setup with more than ten non-keeper entries, the eleventh field player now finds no slot and is left out rather than put in goal. The existing nearest >= 0 guard already covers that case.

The method comment has to say that the goal stays empty without a keeper. A test should remove the keeper from a full 5-4-1 setup, switch to 4-2-4, and check that no player ends up at the goal position and that the player at (0, -0.625) lands on (0.25, -0.625).

@@ -79,8 +79,9 @@
 
 	/**
 	 * Moves the players of the current setup (player id -> position in the old scheme) into the
-	 * new scheme: the goalkeeper stays in goal and each other player takes the nearest slot still
-	 * free. Empty slots (id 0) stay empty.
+	 * new scheme: the goalkeeper stays in goal and each other player takes the nearest field slot
+	 * still free, so the goal stays empty when there is no goalkeeper. Empty slots (id 0) stay
+	 * empty.
 	 */
 	public static void switchScheme(String from, String to, Map<Integer, Vector2> currentSetup) {
 		final List<Vector2> oldPositions = Arrays.asList(getPlayerPositions(from));
@@ -104,8 +105,10 @@
 		CurrentSetupHolder.clearCurrentSetup();
 		CurrentSetupHolder.tacticsScheme = to;
 		for (Map.Entry<Integer, Vector2> player : players) {
+			// Only the goalkeeper may take slot 0; field players are never moved into goal.
+			int first = slot(oldPositions, player.getValue()) == 0 ? 0 : 1;
 			int nearest = -1;
-			for (int i = 0; i < newPositions.length; i++) {
+			for (int i = first; i < newPositions.length; i++) {
 				if (!taken[i] && (nearest < 0 || distance(player.getValue(), newPositions[i])
 						< distance(player.getValue(), newPositions[nearest]))) {
 					nearest = i;
